When the identity request fails, or no organization service is available, the profile screen switches to its error state and stays there. The request is sent once, from view setup, and nothing in the error state lets the user try again. Leaving the screen and coming back is the only way out. A short network drop should not require that.

Tapping the error state should return the screen to loading and send the identity request again. Repeated taps must not fire parallel requests. The loading, profile and error states should behave as they do today.

The fragment has three visible states: loading, profile and error. `initViews` sets up the views, enters loading with `showLoading()`, and then does one of two things. With an organization service, it builds the list of organization ids and calls `FleetManager.GetMyIdentity` once, with a `UserLookupListener` wrapping a `ModelCallbackImpl` on this fragment. Without a service, it calls `showErrorView()` straight away.

The answer comes back through the callback side of the program. A runnable calls `showProfile(identity)` on success, and another calls `showErrorView()` on failure. Both are public entry points that other classes rely on, so their names and signatures stay as they are.

The weakness is that the request lives only inside `initViews`. Nothing can run it a second time. `errorLayout` holds the logo and the "error" text but has no click handling. Once `showErrorView()` makes it visible and hides the loading indicator, the screen is final until the fragment's view is rebuilt.

Take a user in organizations 3 and 7 whose first request fails. The screen shows the error layout, and tapping it does nothing. The list [3, 7] is never sent again. The same happens when `getIdentityManager()` returns null during setup: the error appears at once and stays, even if a service would be available a moment later.

My plan is to move the request out of `initViews` into its own public method, `requestIdentity()`. That method reads the organization service, enters the loading state, builds the id list and calls `GetMyIdentity`. `initViews` keeps its view wiring, calls `requestIdentity()` once where the inline block used to be, and gives `errorLayout` a click listener that calls `requestIdentity()` again.

With the new code, the user in organizations 3 and 7 sees the error and taps it. The screen goes back to loading, and a second `GetMyIdentity` call goes out with [3, 7], built fresh from `organizationService.getOrganizations()`. If that call succeeds, `showProfile` fills and shows the child fragment as it does today.

In the null-service case, `requestIdentity()` calls `getIdentityManager()` on every attempt instead of reusing a value captured once. A tap after the service becomes available therefore sends a real request. While it is still null, the tap just goes through loading and back to error.

I considered keeping the inline block and only adding a listener that re-runs `initViews`. That is wrong, because `initViews` also looks up views, loads the typeface and re-assigns fields. Re-running all of that to resend one request would be wasteful and easy to break.

I also considered keeping the `OrganizationService` captured in `initViews` and reusing it. That would never recover from a null service. Building the id list from the live service on each attempt is the only behaviour that makes retrying from the "no service" state useful. It also picks up organization changes made since the first try.

Repeated taps are the main edge case. `showLoading()` sets `errorLayout` to GONE synchronously, so in practice a second tap should not reach it. However, a click already queued could still run, and `requestIdentity()` is public, so anything holding the fragment can call it. A second call while the first is still unanswered would send two parallel requests, and whichever answer arrives last would set the final state.

To prevent that, I add a private `requestPending` flag. `requestIdentity()` returns early while it is set. It sets the flag just before calling `GetMyIdentity`, not after. If the listener answers synchronously and reaches `showErrorView` or `showProfile` inside the call, the flag they clear stays cleared. Both `showErrorView()` and `showProfile()` reset the flag at their start, because either one means the outstanding request has answered. `showLoading()` leaves it alone.

In the no-service branch the flag is never set. `showLoading()` runs and then `showErrorView()` runs, which clears the flag anyway, so a later tap is always accepted. The order of state changes per attempt is unchanged: loading first, then error or profile. The comment about `profileFragment` needing to be assigned before `showLoading` still holds, because `requestIdentity()` is what calls it and that happens after the assignment. I reword the comment on `loadingIndicator` so it says the first request, which enters loading, is sent only after that line. I also rewrite the header comment, which currently says `initViews` itself calls `GetMyIdentity`.

Nothing changes for callers. `ModelCallbackImpl` still receives this fragment, and the runnables still call `showProfile` and `showErrorView` with the same arguments and see the same view changes, apart from the internal flag. An empty organization list is still sent as an empty id list, as the existing comment promises; I keep that comment in the moved code. The new click listener uses `View.OnClickListener`, which `android.view.View` already provides, so no import is needed. An anonymous class fits the file's style.

A test should pin down several things. Calling `showErrorView()` and then clicking `errorLayout` should produce exactly one more `GetMyIdentity` call, with the current organization ids, and show the loading indicator. Two `requestIdentity()` calls before any answer should produce only one request. After `showProfile` or `showErrorView`, a new `requestIdentity()` should be accepted. With `getIdentityManager()` returning null, a click should leave the error layout visible and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in user's identity and shows one of three states: loading, profile or error.
- * initViews wires the views, enters the loading state and calls FleetManager.GetMyIdentity with
- * the ids of every organization the organization service holds. A ModelCallbackImpl built on this
- * fragment is passed to the request inside a UserLookupListener. showLoading, showProfile and
- * showErrorView each hide or show the child ProfileFragment through a transaction and toggle the
- * error layout and loading indicator, so one state is visible at a time.
+ * initViews wires the views, makes the error layout send the request again when tapped and sends
+ * the first request. requestIdentity enters the loading state and calls FleetManager.GetMyIdentity
+ * with the ids of every organization the organization service holds. A ModelCallbackImpl built on
+ * this fragment is passed to the request inside a UserLookupListener. While a request has not
+ * answered, requestIdentity sends no other one. showLoading, showProfile and showErrorView each
+ * hide or show the child ProfileFragment through a transaction and toggle the error layout and
+ * loading indicator, so one state is visible at a time.
  */
 package app.ui;
 
@@ -36,6 +38,9 @@
     public LinearLayout errorLayout;
     public AVLoadingIndicatorView loadingIndicator;
     public ProfileFragment profileFragment;
+    // Set while a GetMyIdentity request has been sent and neither showProfile nor showErrorView
+    // has run for it yet.
+    private boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -56,29 +61,51 @@
         TextView errorTextView = v.findViewById(R.id.text_view_error);
         errorTextView.setTypeface(regularTextType);
         errorTextView.setText(getResources().getString(R.string.error));
-        // Every view that showLoading touches is assigned by this point, which is why the loading
-        // state is entered only after this line.
+        // Every view that showLoading touches is assigned by this point, which is why the first
+        // request, which enters the loading state, is sent only after this line.
         loadingIndicator = v.findViewById(R.id.av_loading_indicator);
+        // A tap on the error state sends the request again instead of leaving the screen stuck.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestIdentity();
+            }
+        });
+        requestIdentity();
+    }
+
+    /**
+     * Enters the loading state and asks for the identity. The organization service and its
+     * organizations are read again on every call, so a retry uses the current ones. Does nothing
+     * while an earlier request has not answered yet.
+     */
+    public final void requestIdentity() {
+        if (requestPending) {
+            return;
+        }
         OrganizationService organizationService = getIdentityManager();
         showLoading();
         // Without an organization service no request is sent, and the error state replaces the
         // loading one at once.
-        if (organizationService != null) {
-            ModelCallbackImpl callback = new ModelCallbackImpl(this);
-            ArrayList<BWOrganization> organizations = organizationService.getOrganizations();
-            // With no organizations the id list is empty and is still passed to the request.
-            ArrayList<Integer> teamsIds = new ArrayList<>();
-            for (BWOrganization organization : organizations) {
-                teamsIds.add(organization.getId());
-            }
-            FleetManager.GetMyIdentity(teamsIds,
-                    new UserLookupListener(organizationService, callback));
-        } else {
+        if (organizationService == null) {
             showErrorView();
+            return;
         }
+        ModelCallbackImpl callback = new ModelCallbackImpl(this);
+        ArrayList<BWOrganization> organizations = organizationService.getOrganizations();
+        // With no organizations the id list is empty and is still passed to the request.
+        ArrayList<Integer> teamsIds = new ArrayList<>();
+        for (BWOrganization organization : organizations) {
+            teamsIds.add(organization.getId());
+        }
+        // Set before the call, so an answer delivered during it still clears the flag.
+        requestPending = true;
+        FleetManager.GetMyIdentity(teamsIds,
+                new UserLookupListener(organizationService, callback));
     }
 
     public final void showErrorView() {
+        requestPending = false;
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         transaction.hide(profileFragment);
@@ -106,6 +133,7 @@
      * The child fragment is filled with the identity before it is made visible.
      */
     public final void showProfile(BWHumanIdentity me) {
+        requestPending = false;
         profileFragment.showProfile(me, true);
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
